Gift cards delivered as a link (the comment type that shows the URL format string) can only be copied today: tapping the panel puts the link on the clipboard and shows the "copied" toast, and the user must then paste it into a browser. For a link this is an awkward extra step. Tapping a link-type panel should open the link directly in an app that can view it. When the value is not a web link, or no app can open it, the current copy-and-toast behaviour should stay. Code-only and code-plus-PIN rows must keep working exactly as now.

In the record adapter, a non-PayPal row reads the comment's type, code and PIN, and a switch decides which panels show. Types 1 and 3 share one branch. Both hide the PIN panel, show the code panel, and pick a format string by type: the code format for 1 and the URL format for 3. Both then attach the same debounced listener. On tap it copies `code` to the clipboard as plain text labelled "Label" and shows the copy-code toast. So a type 3 row shows a URL, and the only thing a tap can do with it is copy it.

The weakness is that the two types are treated as one at the point of interaction. The row already knows the value is a URL, since it chose the URL format string, but the tap ignores that. The user has to leave the app, open a browser and paste. Opening the link directly is the natural behaviour for a value presented as a link.

I keep the change inside the existing type 1/3 branch rather than splitting the case into two. Splitting would duplicate the panel visibility and text setup that the two types share. Inside the listener I check `type == 3` and try to open the link, returning early if that succeeds. Otherwise the body falls through to the existing clipboard copy and toast. Type 1 rows and the type 2/4 branch stay as they are. To capture `type` in the anonymous listener I declare it final, matching how `code` and `pin` are already declared. The comment that explains why those locals are final has to mention `type` as well.

The opening logic goes in a small method on the adapter. It uses the adapter's `context` field, which is the activity that constructed the adapter, so starting a viewer needs no new-task flag. The method returns false on a null or empty value. It parses the trimmed value with `Uri.parse` and accepts only the `http` and `https` schemes, compared case-insensitively. Anything else returns false: a bare host with no scheme, a plain card number that happens to come back as type 3, or some other scheme. It then fires an `ACTION_VIEW` intent and returns true. If no activity can handle the intent, it catches `ActivityNotFoundException`, prints the trace the way the bind code's own catch does, and returns false so the caller copies instead. Returning a boolean rather than doing the fallback inside the method keeps the copy path in one place, the listener body. The method needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Here is an example. A type 3 row with code "https://example.com/redeem?c=1" and an empty PIN currently gets the URL-formatted text. A tap copies the URL and shows the copy-code toast. With the change, the same tap opens the link in a browser, and nothing is copied and no toast appears. The code " HTTPS://example.com " with surrounding spaces also opens once trimmed, because the scheme check ignores case. A type 3 row whose code is "ABCD-1234" has no scheme, so `openLink` returns false and the tap copies and toasts exactly as today. A type 1 row with the same URL text never enters the open path, because the `type == 3` check fails.

Recycled holders are safe. The listener is reassigned on every bind, and `type` and `code` are captured per bind, so a holder that showed a link row and is rebound to a type 1 row gets a listener with `type` 1. The debounce from `DebouncedClickListener` still guards against a double tap launching the viewer twice. The outer try/catch around the switch guards bind-time work only. Click-time failure to find a viewer is covered by the catch in the new method.

Nothing else is touched. Text, visibility, status colours, the footer and the empty-panel logic stay the same. The clipboard label and toast strings for the fallback stay the same. No resource, layout or stored format changes.

A test should pin down several cases. A type 3 row with an https code starts an `ACTION_VIEW` intent carrying that exact Uri and leaves the clipboard untouched. A type 3 row with a non-web value, or a link while no handler is installed, copies the value and shows the copy-code toast. A type 1 row with a URL-looking code still only copies.

@@ -9,9 +9,12 @@
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +144,28 @@
 
         public void setRecords(List<WithdrawRecord> records) {
             this.records = records;
+        }
+
+        /**
+         * Opens a gift-card link in an app that can view it. Returns false when the value is not
+         * an http or https link, or when no app can open it, so the caller can copy it instead.
+         */
+        public boolean openLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -200,10 +225,10 @@
                     } else {
                         holder.icon.setImageDrawable(null);
                     }
-                    // The comment's type picks which panels appear. code and pin are final so the
-                    // click listeners below can capture this row's values.
+                    // The comment's type picks which panels appear. type, code and pin are final so
+                    // the click listeners below can capture this row's values.
                     WithdrawRecord.Comment comment = record.getComment();
-                    int type = comment.getType();
+                    final int type = comment.getType();
                     final String code = comment.getCode();
                     final String pin = comment.getPin();
                     // When both code and pin are empty, both panels are hidden whatever the type
@@ -224,12 +249,16 @@
                                     String text = type == 1 ? holder.code.getResources().getString(R.string.withdraw_record_code_value) : holder.code.getResources().getString(R.string.withdraw_record_url_value);
                                     holder.code.setText(String.format(text, code));
                                     // A new listener is set on every bind, so a recycled holder
-                                    // copies the current row's code. The code goes to the
-                                    // clipboard as plain text labelled "Label", followed by a
-                                    // toast.
+                                    // acts on the current row's code. For type 3 a web link is
+                                    // opened directly; otherwise, or when it cannot be opened, the
+                                    // code goes to the clipboard as plain text labelled "Label",
+                                    // followed by a toast.
                                     holder.codePanel.setOnClickListener(new DebouncedClickListener() {
                                         @Override
                                         public void onSafeClick(View v) {
+                                            if (type == 3 && openLink(code)) {
+                                                return;
+                                            }
                                             ClipboardManager clipboardManager = (ClipboardManager) holder.codeCopy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                             clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", code));
                                             ToastHelper.getInstance().show(Toast.makeText(holder.codeCopy.getContext(), R.string.withdraw_record_copy_code, Toast.LENGTH_SHORT));
